Resetting a password only works if the caller stores the confirmation password in the Bundle under the misspelled key "comfirmPwd". A caller that uses the natural spelling "confirmPwd" gets no confirmation sent at all, and the server probably rejects the request. Both spellings should be accepted on the caller side. The field name sent to the server must stay exactly as it is.

For the new-password submission, fetchData copies four Bundle values into the OrderJSONObject. The last is read with param.get("comfirmPwd") and put under the JSON key "comfirmPwd". The comment above it warns that callers must use that exact spelling. Bundle.get returns null for a missing key, so nothing fails when a caller writes "confirmPwd". The confirmation value is null, and the problem only appears as a server-side failure on a screen that looks correct. This is a trap built into this class, because the misspelling is carried over from the server field into the caller's API.

I could rename the key on both sides. That would change what the server receives, and the server almost certainly expects "comfirmPwd". Renaming only the Bundle key would break every existing caller that writes "comfirmPwd" today. So the JSON key stays as it is, and the Bundle side gains an alternative. A small private helper, getConfirmPwd, returns the "comfirmPwd" entry when the Bundle contains that key and otherwise returns param.get("confirmPwd"). I use containsKey instead of a null check on the first value. That way a caller who explicitly puts a null under "comfirmPwd" still gets exactly what they got before. I also add two public constants for the key names, so callers can refer to the keys instead of retyping the strings. The constants are additions only, and the existing constants are untouched.

Edge cases. If both keys are present, the old spelling wins, so existing behaviour is unchanged for current callers. If neither key is present, the helper falls through to param.get("confirmPwd"), which is null, the same value sent today. A null Bundle still throws NullPointerException. The containsKey call throws it at the same point param.get would, and the earlier param.get("mobile") in that branch would throw first anyway. The other two branches do not read the confirmation, so they are untouched. The comment about the spelling becomes false as written, so I rewrite it. The new comment says the JSON key is fixed and that either Bundle spelling is accepted, with precedence to "comfirmPwd".

Take a Bundle with mobile, checkcode, password "abc123" and confirmPwd "abc123", calling CUSTOMER_SUBMITNEWPWD. Today the JSON gets comfirmPwd set to null. With the helper it gets "abc123". Now take a Bundle with comfirmPwd "abc123" and confirmPwd "zzz". Today it sends "abc123", and it still sends "abc123". A test should check these two cases. It should also check that a Bundle with neither key still yields a null confirmation, and that the method name and the other three fields are unchanged.

The three screens that construct this manager keep compiling and behave as before, because nothing they call is renamed or removed.

@@ -20,8 +20,24 @@
 	public static final String CUSTOMER_CHECKVERIFICATIONCODE="customer.checkVerificationCode";
 	public static final String CUSTOMER_SUBMITNEWPWD="customer.submitNewPwd";
 	
+	/** Bundle key the confirmation password has always been read from. */
+	public static final String PARAM_COMFIRM_PWD="comfirmPwd";
+	/** Correctly spelled Bundle key, accepted as an alternative to PARAM_COMFIRM_PWD. */
+	public static final String PARAM_CONFIRM_PWD="confirmPwd";
+
 	public SenceForgetDataManager(Activity activity) {
 		super(activity);
+	}
+
+	/**
+	 * Reads the confirmation password from the Bundle. The old key comfirmPwd is used
+	 * whenever it is present (even with a null value); otherwise confirmPwd is read.
+	 */
+	private Object getConfirmPwd(Bundle param) {
+		if (param.containsKey(PARAM_COMFIRM_PWD)) {
+			return param.get(PARAM_COMFIRM_PWD);
+		}
+		return param.get(PARAM_CONFIRM_PWD);
 	}
 
 	@Override
@@ -74,9 +90,10 @@
 				orderJSONObject.put("mobile", param.get("mobile"));
 				orderJSONObject.put("checkcode", param.get("checkcode"));
 				orderJSONObject.put("password", param.get("password"));
-				// The key is spelled comfirmPwd on both the Bundle side and the JSON side, so
-				// callers must store the confirmation under that exact name.
-				orderJSONObject.put("comfirmPwd", param.get("comfirmPwd"));
+				// The JSON key stays comfirmPwd, as the server expects. On the Bundle side the
+				// confirmation may be stored under comfirmPwd or the correctly spelled
+				// confirmPwd; comfirmPwd wins when both are present.
+				orderJSONObject.put("comfirmPwd", getConfirmPwd(param));
 			} catch (OrderJSONException e) {
 				e.printStackTrace();
 			}
